The share board accepts taps on its share buttons while an earlier share is still under way. A quick double tap, or a tap on each button, starts two shares, and if both succeed the success message shows twice and a comment share is reported to the server twice. Further share taps should do nothing until the current share has ended. After a failure, a cancel or a return to the board without any result, the user must be able to share again. One board should announce and report at most one success.

Today share() builds and launches a new ShareAction every time it is called, with no memory of an earlier one. The outcome comes back later, through onResult, onError or onCancel, so there is a stretch in which the first share is pending and the board is still on screen. That stretch is probably noticeable, because the image comes from a url and likely has to be loaded before WeChat opens. Nothing in that window stops a second tap.

The harm is in the success path. onResult starts by showing the success toast unconditionally, and then, when normalShare is false, it goes on to tell the server about the comment. It has no notion of having run before. The class comment describes a single success that reports and closes, but closing the board does not take back a share that is already in flight, and its callback can still arrive.

Take a comment share, with normal_share passed as false, and two fast taps on the friends button. Under the present lines share() runs twice with WEIXIN, two ShareActions start, and if both succeed onResult shows the toast twice and enters the reporting branch twice. With the new lines the first call finds sharing and shared both false, sets sharing to true and launches; the second call finds sharing true and returns. One ShareAction exists, so there is one toast and one report. A tap on friends followed by a tap on Moments behaves the same way, since the check does not look at the platform.

I considered disabling the two buttons instead. That changes how they may look, and it is less tight: a click that is already queued when the first one is handled would still be delivered to the listener. A field checked inside share() covers both buttons in one place. I set it before launching, because a failure such as a missing WeChat could conceivably be reported before share() returns, and setting the flag afterwards would then overwrite the release and lock the board.

Releasing the flag only in onError and onCancel is not enough. After sending, a user can choose to stay in WeChat and later come back by another route, and in that case there may be no callback at all. The board would then sit there with dead share buttons. So onResume also clears sharing: if the user is back on the board, it has to be usable. On the first resume the flag is false already, so this has no effect on opening the board.

That release has a cost. If the user leaves the app while the first share is still being prepared and returns, onResume lets a second one start, and both might succeed. This is why I want a second field, shared, set by the first onResult. A later onResult returns before the toast and before the report, and share() refuses to start anything once shared is true, including during the moment in which the board is closing. I do not use isFinishing() for this, because tapping the cancel button also finishes the board, and a success arriving after that should still be announced and reported as it is now.

Failure and cancel keep their messages; they merely clear sharing first so the next tap works. The class comment needs to follow, since it says those two only show a toast and that a button tap builds a ShareAction. The goods detail and topic detail screens open this board with an Intent, and nothing about the extras they pass has to change.

A test should pin down that two taps before any callback start one share, that a tap after onError, onCancel or onResume starts a new one, and that calling onResult twice on a comment share yields one toast and one report. It is also worth checking that a success arriving after the cancel button still sends its report.

@@ -1,8 +1,9 @@
 /*
  * Shows a WeChat share board. onCreate copies the share text, title, link, image url, comment id
  * and share kind from the launching Intent. A button tap builds a ShareAction for WeChat friends
- * or Moments, with this activity as the listener. On success it shows a toast, reports the comment
- * for a comment share, and closes; failure and cancel only show a toast and leave the board open.
+ * or Moments, with this activity as the listener; while that share is under way, further share
+ * taps do nothing. The first success shows a toast, reports the comment for a comment share, and
+ * closes; failure and cancel show a toast, leave the board open and let the user share again.
  */
 package com.bellanix.share;
 
@@ -34,6 +35,10 @@
     private String commentId;
     // false 表示分享的是评价，分享后要告诉服务器
     private boolean normalShare;
+    // True from the launch of a share until it fails, is cancelled or the user is back here.
+    private boolean sharing;
+    // True once a share has succeeded; this board then starts and reports nothing more.
+    private boolean shared;
 
     @Override
     public String getPageName() {
@@ -74,7 +79,21 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A user who stays in WeChat after sending may come back without any callback, so the
+        // buttons have to work again whenever the board is in front.
+        sharing = false;
+    }
+
     private void share(SHARE_MEDIA platform) {
+        // A second tap would start a second share, and its success would be reported again.
+        if (sharing || shared) {
+            return;
+        }
+        // Set before the launch, so that a failure delivered at once can still clear it.
+        sharing = true;
         // The outcome arrives through this activity's onResult, onError or onCancel.
         new ShareAction(this).setPlatform(platform)
                 .withTitle(shareTitle)
@@ -87,6 +106,12 @@
 
     @Override
     public void onResult(SHARE_MEDIA platform) {
+        // Two shares can still overlap if the user left and came back while one was pending;
+        // only the first success counts.
+        if (shared) {
+            return;
+        }
+        shared = true;
         ToastUtil.show(this, "分享成功");
         // The callback below only supplies the result class for parsing; the server's reply is not
         // handled here.
@@ -105,11 +130,13 @@
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
+        sharing = false;
         ToastUtil.show(this, "分享失败");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
+        sharing = false;
         ToastUtil.show(this, "分享已取消");
     }
 }
